The extra-time picker can show two options checked at once, or a check on a row that was never chosen. When the choice changes, only the first bound radio button still marked with the old position is unchecked. A recycled row is only cleared if its leftover marker equals the current choice. So after a change of choice, followed by scrolling or any extra row views the list creates, a stale check can stay on screen. Every bound row should show exactly the current choice. A tap on a row or its button should select that row.

The adapter turns each radio button's view id into a row position. In getView it calls holder.radioButton.setId(position), and onClick and itemSelected then read positions back out of getId(). The state of the choice lives in two places. One is selectedItemId. The other is the checked flag of whichever buttons happen to be bound, kept honest by hand in two spots: the recycled branch of getView and the loop in itemSelected.

In itemSelected the loop walks viewHolderList. It unchecks the first button whose id equals the old selectedItemId and then breaks. It runs only when selectedItemVisible is true and the id really changes. In the recycled branch of getView, a holder is unchecked only when its button's old id equals selectedItemId. When position matches selectedItemId the button is checked, but it is never unchecked when position does not match.

That leaves two holes. First, several holders can carry the same id at the same time. viewHolderList never shrinks, and the list can probably inflate more than one view for a position. That happens with views made for measuring a wrap_content list in a dialog, or with scrap views. Because of the break, only the first matching holder is cleared, and that may be a detached one. Second, once the choice has moved, a recycled holder that is still checked keeps its check. Its old id no longer equals selectedItemId, and the new position does not equal it either, so nothing touches the flag.

Here is a concrete run under the present lines. The default choice is 2. Holder B is created first for position 2 and gets id 2 and a check. Then holder A, the one on screen, is also bound to 2 and checked. The user taps row 4. itemSelected(4) finds B first, unchecks it and breaks. A stays checked, so rows 2 and 4 both look chosen. Later A is recycled for position 9. Its id 2 is not the current 4, so the recycled branch does nothing, and 9 is not 4 either. Row 9 now shows a check that nobody gave it.

There is also a smaller oddity in the recycled branch. It sets selectedItemVisible to false, unchecks the button, and then calls onClick on that same button. That ends in itemSelected, which unconditionally sets selectedItemVisible back to true. So the flag claims the choice is bound right after its row has scrolled away. The break and the single-match search are only safe if that flag and the ids stay exact, and they do not.

The root cause is that the check state is patched one button at a time. I will make it follow from selectedItemId instead. Two rules do that. In getView every bound row gets setChecked(selectedItemId == position), which covers both true and false. In itemSelected every holder in viewHolderList is set to checked exactly when the position it is bound to equals the new choice, with no break. With those two rules no button can keep a stale check, however many holders exist for one position or however rows get recycled. The recycled-branch dance and selectedItemVisible then have nothing left to do, so I remove both. selectedItemVisible is private and nothing outside the class can read it.

I also stop reusing the view id as the position. The ViewHolder gets a position field, starting at -1 so that an unbound holder matches no choice, and getView sets it on every bind. To map a click to a holder, the row layout and the radio button both carry the holder as their tag, set next to the existing rowView.setTag(holder). onClick reads view.getTag() and calls itemSelected(holder.position).

The row-click path no longer needs getChildAt(2), which silently depended on the button being the third child of the layout. It also no longer needs its manual setChecked(true), because itemSelected checks every holder bound to the chosen position, including the one tapped. For a tap on the button itself, the button is already checked, and setting it checked again is harmless.

I did consider keeping the id trick and just dropping the break, plus unchecking in the recycled branch whenever position differs from the choice. That would fix the visible symptoms. It would still leave positions written over the view ids taken from the layout, and the row click would still depend on child order. Keeping the position in the holder states the intent plainly and costs one int per holder.

The public surface does not change. The constructor, getCount, both getItem overloads and getItemId keep their signatures and results. getItem() still returns dataList.get(selectedItemId), or null through the caught exception when the choice is -1. RecordingOptionsActivity builds the adapter with a starting position and reads getItem() back, and that behaves as before. The default position is still drawn checked on first bind, because getView compares it with position exactly as the old if did. The class comment, the field comment and the itemSelected comment all describe the id overwrite or selectedItemVisible, so each needs rewording.

There are some edge cases. With a default of -1, no holder position ever equals it, so nothing is checked until a tap. Holders created for measuring only stay in viewHolderList and are now just kept in sync, which does no harm. A tap on the row that is already chosen sets selectedItemId to the same value and re-applies the same flags. Nothing un-checks the tapped button, because no holder bound to that position is set false.

Under the new lines the earlier example goes like this. After the tap on row 4, itemSelected(4) sets selectedItemId to 4 and walks every holder. A and B, both bound to 2, become unchecked, and the row-4 holder becomes checked. When A is later bound to 9, getView sets it to checked only if 9 equals 4, which it does not. Exactly one visible button, the one for row 4, ends up checked.

A test should pin these down. Bind two holders to the same position and select another position: both must end up unchecked. Recycle a checked row to a different position after the choice has moved: it must come out unchecked. Scroll the chosen row away and back: it must come back checked. Tapping the row layout and tapping the radio button must give the same getItem() result. A default of -1 must show no check, and getItem() must return null until something is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of extra-time options, each with a radio button. The adapter is
  * itself the click listener for every row and its radio button. The chosen position is kept in
- * selectedItemId, and each radio button's view id is overwritten with its row position, so a click
- * maps straight to a position. Every holder ever created is kept in viewHolderList, so the
- * previously checked button can be found and unchecked when another option is chosen. seriesTag
+ * selectedItemId, and every holder records the position it is currently bound to, so a click maps
+ * straight to a position. Every holder ever created is kept in viewHolderList, so every button
+ * bound to another position can be unchecked when an option is chosen. seriesTag
  * decides whether a row shows only the minutes difference or the time with the minutes difference
  * below it.
  */
@@ -30,11 +30,11 @@
     private ArrayList<ExtraTimeEntity> dataList;
     private LayoutInflater inflater;
     /**
-     * Position of the chosen row, with -1 meaning none; selectedItemVisible tells whether that
-     * choice has been checked on a bound radio button.
+     * Position of the chosen row, with -1 meaning none. The checked state of every bound radio
+     * button follows from it.
      */
     private int selectedItemId = -1;
-    private boolean selectedItemVisible = false, seriesTag = false;
+    private boolean seriesTag = false;
     /**
      * Grows by one each time a row is inflated and never shrinks.
      */
@@ -55,19 +55,12 @@
     @Override
     public void onClick(View view)
     {
-        RadioButton radioButton;
+        // Both the row layout and its radio button carry the row's holder as their tag. A click
+        // on either selects the position the holder is bound to, and itemSelected checks the
+        // button of that position.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // A click on the radio button itself has already checked it; a click on the row has to
-        // check the button by hand.
-        if (view instanceof RadioButton)
-            radioButton = (RadioButton) view;
-        else {
-            // the row layout holds the radio button as its third child
-            radioButton = (RadioButton) ((ViewGroup) view).getChildAt(2);
-            radioButton.setChecked(true);
-        }
-
-        itemSelected(radioButton.getId());
+        itemSelected(holder.position);
     }
 
     public int getCount()
@@ -125,23 +118,13 @@
             holder.radioButton.setOnClickListener(this);
 
             rowView.setTag(holder);
+            holder.itemLayout.setTag(holder);
+            holder.radioButton.setTag(holder);
 
             viewHolderList.add(holder);
         } else
         {
             holder = (ViewHolder) rowView.getTag();
-
-            // A recycled row whose button still carries the chosen id is about to show another
-            // position, so its check is cleared. The onClick call passes that same id, which
-            // leaves selectedItemId unchanged.
-            if (holder.radioButton.getId() == selectedItemId)
-            {
-                selectedItemVisible = false;
-
-                holder.radioButton.setChecked(false);
-
-                onClick(holder.radioButton);
-            }
         }
 
         if (seriesTag)
@@ -154,50 +137,35 @@
             info = itemInfo.getMinutesDifference();
         }
 
-        // Reusing the view id as the position is what lets onClick and itemSelected work in
-        // positions.
-        holder.radioButton.setId(position);
+        // The holder records the position it now shows, which is what onClick and itemSelected
+        // work in.
+        holder.position = position;
         holder.titleTxt.setText(title);
         holder.infoTxt.setText(info);
 
-        // Checks the button again whenever the chosen position is drawn, including after it
-        // scrolls back into view.
-        if (selectedItemId == position)
-        {
-            selectedItemVisible = true;
-
-            holder.radioButton.setChecked(true);
-        }
+        // Every bound row shows the choice as it stands: the chosen position is checked again
+        // after it scrolls back into view, and a recycled row never keeps the check of the
+        // position it showed before.
+        holder.radioButton.setChecked(selectedItemId == position);
 
         return rowView;
     }
 
     /**
-     * When a different option is picked while the old one is bound, the holder whose button still
-     * carries the old id is found and unchecked. For example, with 2 chosen, a tap on row 4
-     * unchecks the button with id 2 and stores 4.
+     * Stores the chosen position and brings every holder in line with it, since more than one
+     * holder can be bound to the same position. For example, with 2 chosen, a tap on row 4
+     * unchecks every button bound to 2, checks every button bound to 4 and stores 4.
      */
-    private void itemSelected(int id)
+    private void itemSelected(int position)
     {
-        if (selectedItemVisible)
+        selectedItemId = position;
+
+        for (int i = 0; i < viewHolderList.size(); i++)
         {
-            if (selectedItemId != id)
-            {
-                for (int i = 0; i < viewHolderList.size(); i++)
-                {
-                    RadioButton curRadioButton = viewHolderList.get(i).radioButton;
+            ViewHolder curHolder = viewHolderList.get(i);
 
-                    if (curRadioButton.getId() == selectedItemId)
-                    {
-                        curRadioButton.setChecked(false);
-                        break;
-                    }
-                }
-            }
+            curHolder.radioButton.setChecked(curHolder.position == selectedItemId);
         }
-
-        selectedItemVisible = true;
-        selectedItemId = id;
     }
 
     static class ViewHolder
@@ -205,5 +173,9 @@
         public LinearLayout itemLayout;
         public TextView titleTxt, infoTxt;
         public RadioButton radioButton;
+        /**
+         * Position the row is currently bound to, with -1 before the first bind.
+         */
+        public int position = -1;
     }
 }
